The usage-survey dialog loads its text from an asset folder named after the current app language. When that language has no copy of the survey text, the read fails quietly and the dialog shows a title, OK and Cancel over an empty body. The user is then asked to agree to a report they cannot read.

The dialog should fall back to the closest available text: first the plain language when the current one carries a region, then a default language. An empty body should remain only when no candidate text can be read at all.

Today `loadUsageSurvey` builds one asset path from `Utils.getLanguage()`, using the pattern "SendUsage/%s/SendusageinformationComfirm.txt". It opens that path, reads it through `readStream(is, 2048)` and decodes the bytes as UTF-8. Any `IOException` is swallowed and `ret` stays "". The comment above the try block says this outright: a failure leaves an empty message rather than failing. `onCreateDialog` passes the result straight to `builder.setMessage`, so a failure produces a dialog with the survey title and OK/Cancel buttons but no body.

The cause is that the asset lookup has exactly one candidate. The existing comment says each supported language needs its own copy of the file. So any language value without a folder of its own, whether a new locale, a region variant or an unexpected value, silently produces the empty consent dialog. That dialog is a consent screen, and OK is the positive answer, so an empty body is worse than text in a second-choice language.

I want a short, ordered list of candidates. The first is the language exactly as `Utils.getLanguage()` gives it, so today's behaviour is unchanged whenever that folder exists. The second applies only if the value looks region-qualified, with an underscore or hyphen after at least one character. In that case I try the part before the separator. The third is a fixed default language. Only when all of these fail does the method return "", which keeps the current "never throw, show empty" contract as a last resort.

For the default I use "en" in a private constant next to a constant for the path pattern. Both are private, so no caller is affected. It still has to be checked that an "SendUsage/en" folder actually ships with the app; if the default is missing, the chain simply ends in "" as it does now. The path string itself stays character for character the same. Only its placement changes, so existing asset folders keep working without being renamed.

I split the reading into a helper, `readUsageSurvey(AssetManager, String)`, that returns null on failure instead of "". The null lets the caller tell "file missing or unreadable" apart from "file present but empty". An intentionally empty asset is therefore taken as is and does not trigger the fallback. The helper also returns null for a null or empty language. Without that check, `String.format` would turn a null into the folder name "null", as it does today. The open, read and close sequence inside the helper is the same as the current lines, and so is the 2048 buffer size passed to `readStream`.

The region fallback lives in a second helper, `baseLanguage`. It looks for the first '_' and the first '-', takes the earliest one found, and returns the prefix. It returns null when there is no separator or when the separator is the first character. That keeps it from producing an empty folder name. To avoid opening the same missing asset twice, the default is skipped when it equals the language or the base language already tried.

I consider an alternative the code itself suggests: listing `assetMgr.list("SendUsage")` and picking whatever folder exists. That gives no meaningful order. The user could end up with an arbitrary language, and the result could depend on packaging order. A fixed chain from most to least specific is predictable and easy to reason about. I also consider disabling OK when the body is empty. That changes the buttons callers rely on and still leaves the user with nothing to read, so I rule it out.

Here are two examples. Suppose the language is "pt_BR", only "SendUsage/pt" exists and "SendUsage/en" exists. Today the single open of "SendUsage/pt_BR/..." throws, and the message is "". With the new lines, "pt_BR" fails, `baseLanguage` gives "pt", and that file's text is shown. Now suppose the language is "xx" with no folder at all. Today the message is ""; afterwards "xx" fails, there is no base, and the "en" text is shown. When the language is "ja" and that folder exists, both versions read the same file and show the same text.

One edge case is a read failure after a successful open, since `readStream` can throw. Today that also yields "". Now it moves on to the next candidate. I accept this because a truncated or unreadable primary file is as useless to the user as a missing one. The stream is closed exactly where it is closed today; leak handling on a failed read is not part of this task, and I leave it alone.

Nothing outside `loadUsageSurvey` changes. `newInstance`, the title, the button labels, the back-key handling for the copyright screen and the all-caps setting stay as they are. The two screens that create this dialog keep calling `newInstance()` and `show(...)` unchanged. The comment about the asset folder needs rewording, because each language no longer strictly needs its own copy. The comment about an `IOException` leaving `ret` empty also needs rewording, because that is now true only after every candidate fails.

A test would pin down `baseLanguage` directly with "pt_BR" giving "pt", "zh-TW" giving "zh", "ja" giving null, "_x" giving null and null giving null. With a stubbed asset manager, it would pin the order of attempts. The exact folder wins when present. The base comes before the default. The default is not retried when it matches the language. An empty existing file is returned as "" without falling back, and the method still returns "" when every open throws.

@@ -16,6 +16,12 @@
 import java.io.InputStream;
 
 public class AboutUsageDialogFragment extends DialogFragmentBase {
+    /** Asset path of the usage survey text, formatted with a language folder name. */
+    private static final String USAGE_SURVEY_PATH_FORMAT = "SendUsage/%s/SendusageinformationComfirm.txt";
+
+    /** Language folder used when the current language has no usage survey text. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * インスタンス生成
      */
@@ -27,28 +33,78 @@
      * 利用状況調査報告の表示
      */
     private String loadUsageSurvey() {
-        // The asset folder follows the value Utils.getLanguage() returns, so each supported
-        // language needs its own copy of this file.
-        String assetPath = String.format("SendUsage/%s/SendusageinformationComfirm.txt",
-                Utils.getLanguage());
+        // The asset folder follows the value Utils.getLanguage() returns. When that folder has
+        // no readable copy, the plain language of a region-qualified value is tried next, and
+        // then DEFAULT_LANGUAGE.
+        String language = Utils.getLanguage();
 
         AssetManager assetMgr = getActivity().getAssets();
 
+        String ret = readUsageSurvey(assetMgr, language);
+
+        String base = baseLanguage(language);
+        if (ret == null && base != null) {
+            ret = readUsageSurvey(assetMgr, base);
+        }
+
+        if (ret == null && !DEFAULT_LANGUAGE.equals(language) && !DEFAULT_LANGUAGE.equals(base)) {
+            ret = readUsageSurvey(assetMgr, DEFAULT_LANGUAGE);
+        }
+
+        // When no candidate can be read, the dialog shows an empty message instead of failing.
+        if (ret == null) {
+            ret = "";
+        }
+
+        return ret;
+    }
+
+    /**
+     * 指定言語の利用状況調査報告を読み込む
+     *
+     * @return the text, or null when the language is empty or its file cannot be read
+     */
+    private String readUsageSurvey(AssetManager assetMgr, String language) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+
+        String assetPath = String.format(USAGE_SURVEY_PATH_FORMAT, language);
+
         InputStream is;
 
-        String ret = "";
-        // Any IOException leaves ret as the empty string, so the dialog then shows an empty
-        // message instead of failing.
         try {
             is = assetMgr.open(assetPath);
             byte[] buf = readStream(is, 2048);
             is.close();
 
-            ret = new String(buf, "UTF-8");
+            return new String(buf, "UTF-8");
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 地域付き言語から言語部分を取り出す
+     *
+     * @return the part before the first '_' or '-', or null when there is none
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
         }
 
-        return ret;
+        int underscore = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        int index = underscore;
+        if (index < 0 || (hyphen >= 0 && hyphen < index)) {
+            index = hyphen;
+        }
+
+        if (index <= 0) {
+            return null;
+        }
+        return language.substring(0, index);
     }
 
     @Override
